Intermediate CA certificates that carry an ExtKeyUsage extension are wrongly rejected during path validation. The key usage check compares a CA's ExtKeyUsage purposes, such as serverAuth, against its own KeyUsage bits. That comparison expects bits like digitalSignature, which a CA that only signs certificates and CRLs normally lacks. A chain through such an intermediate therefore fails with "Inconsistent key usage in the certificate." even though the CA may sign certificates. CA certificates should only need keyCertSign. End-entity certificates should be checked exactly as they are today.

Today `check` routes both kinds of certificate through `checkKeyUsage(currentCert, unresCritExts)`. For a CA certificate (index above zero), any non-null message becomes a `CertPathValidatorException` with `PKIXReason.INVALID_KEY_USAGE`. Inside `checkKeyUsage`, once a KeyUsage extension is present and bit 5 (keyCertSign) is set, the method reads the extended key usage. If there is one, it loops over the purposes and returns "Inconsistent key usage in the certificate." unless some recognised purpose finds one of its required bits.

The cause is that the purpose-to-bit table describes what an end-entity key is used for. serverAuth needs digitalSignature, keyEncipherment or keyAgreement, and codeSigning needs digitalSignature. A CA's ExtKeyUsage does not describe its own key. It limits what the certificates below it may be used for. An issuing CA typically has only keyCertSign and cRLSign set, so the table applied to it almost always fails.

Take a three-certificate path where the CA at index 1 has KeyUsage bits 5 and 6 and ExtKeyUsage `1.3.6.1.5.5.7.3.1`. Under the present lines, bit 5 is true, the serverAuth branch tests bits 0, 2 and 4, all false, so `supported` stays false. `check` then throws "Inconsistent key usage in the certificate." at index 1. Under the new lines, the CA branch asks only for keyCertSign, gets null, and goes on to hand its key and subject to the next certificate. A CA at the same index with bit 5 clear still gets "This certificate may not sign other certificates", as before.

The fix gives `checkKeyUsage` a third argument that says whether the ExtKeyUsage comparison applies. When it is false, the method returns null right after the keyCertSign test. It does not even fetch the extended key usage. The CA branch passes false.

I keep the existing two-argument signature as a thin overload that passes true. The method is package-visible, so something else in the package may call it, and that caller should keep today's behaviour. The end-entity branch calls the three-argument form with true explicitly so that both call sites read the same way.

I considered teaching the loop to accept keyCertSign as satisfying any purpose when the certificate is a CA. That would still leave unrecognised OIDs failing, and it would mix two different questions into one table. Skipping the comparison for CAs is simpler and matches what the extension means there.

I also considered reworking the end-entity side. When keyCertSign is clear, that side currently passes without any EKU comparison, because `checkKeyUsage` returns early and the caller tolerates that one message. That is a separate question, and the task asks for end entities to stay exactly as they are. So the end-entity path keeps the same inputs, the same early return and the same string comparison. The comments there need only a small touch to name the flag.

Edge cases follow from this. A CA with no KeyUsage extension still returns null before any test. A CA with KeyUsage but no ExtKeyUsage behaves as before, because the comparison would have been skipped anyway. A CA whose ExtKeyUsage holds only unrecognised OIDs is no longer rejected, since the loop no longer runs for it. The removal of critical extensions is untouched, so a CA's critical ExtKeyUsage still stays in `unresCritExts`, as the `mySometimesExtensions` comment says.

A test should pin down four things. First, a CA with bits 5 and 6 and serverAuth EKU now validates. Second, a CA with bit 5 clear still fails with `INVALID_KEY_USAGE` and the keyCertSign message. Third, an end entity with bit 5 set, serverAuth EKU and only nonRepudiation still fails with "Inconsistent key usage in the certificate.". Fourth, an end entity with bit 5 clear still passes.

@@ -300,7 +300,10 @@
                 maxPathLength = max;
             }
 
-            String checkKeyUsageMsg = checkKeyUsage(currentCert, unresCritExts);
+            // A CA certificate's ExtKeyUsage restricts the certificates issued below it rather than
+            // describing this certificate's own key, so only keyCertSign is required here and the
+            // purpose-to-KeyUsage comparison is not applied to it.
+            String checkKeyUsageMsg = checkKeyUsage(currentCert, unresCritExts, false);
 
             if (checkKeyUsageMsg != null) {
                 throw new CertPathValidatorException(checkKeyUsageMsg,
@@ -314,8 +317,9 @@
 
             currentCertIndex--;
         } else {
-            // Last certificate
-            String checkKeyUsageMsg = checkKeyUsage(currentCert, unresCritExts);
+            // Last certificate; its ExtKeyUsage describes its own key, so the purposes are
+            // compared with the KeyUsage bits.
+            String checkKeyUsageMsg = checkKeyUsage(currentCert, unresCritExts, true);
 
             // The end-entity certificate need not have keyCertSign set,
             // so that complaint is not treated as an error.
@@ -341,13 +345,29 @@
     }
 
     /*
-     * Check key usage
+     * Check key usage, comparing the ExtKeyUsage purposes with the KeyUsage bits
      *
      * Return an error message if the certificate key usage is not supported
      * null, otherwise
      *
      */
     String checkKeyUsage(X509Certificate currentCert, Collection unresCritExts) throws CertPathValidatorException {
+        return checkKeyUsage(currentCert, unresCritExts, true);
+    }
+
+    /*
+     * Check key usage
+     *
+     * keyCertSign is always checked first. The ExtKeyUsage purposes are compared with the
+     * KeyUsage bits only when compareExtKeyUsage is true, which is the case for the end-entity
+     * certificate and not for CA certificates.
+     *
+     * Return an error message if the certificate key usage is not supported
+     * null, otherwise
+     *
+     */
+    String checkKeyUsage(X509Certificate currentCert, Collection unresCritExts,
+            boolean compareExtKeyUsage) throws CertPathValidatorException {
         // Indices follow the RFC 5280 KeyUsage bit order: 0 digitalSignature, 1 nonRepudiation, 2
         // keyEncipherment, 4 keyAgreement, 5 keyCertSign.
         String msg = null;
@@ -360,6 +380,12 @@
             // whether to ignore it.
             if (keyUsage[5] == false) {
                 return "This certificate may not sign other certificates";
+            }
+
+            // For a CA certificate keyCertSign is all that is needed; its ExtKeyUsage limits the
+            // certificates it issues and is not compared with its own KeyUsage bits.
+            if (!compareExtKeyUsage) {
+                return null;
             }
 
             java.util.Collection extKeyUsage =
